The SIM PIN screen does not keep up with the remaining unlock attempts. The tip counts attempts from a snapshot taken when the screen opens, so after a wrong PIN it still shows the old number. When no attempts are left, the screen stays fully usable. The field takes input, the button enables and the check image toggles, yet every submit only shows the locked dialog.

The screen should always show the device's current attempt count. Once the SIM is locked, it should clearly switch to a locked state. After a wrong PIN the field should be emptied so the next attempt starts clean.

Today the screen takes one copy of the device's PIN status in `initData`, and `updateStatus` builds the tip from that copy's `getLeftunlock()`. Nothing updates the copy's leftunlock afterwards. The checks that matter read `mDevice.statusInfo.getDeviceStatusPINInfo().getLeftunlock()` directly: the guard in `onCompleteClick`, the locked branch in `simPINLockEnableFail`, and the count in the wrong-PIN toast. The tip and the logic can therefore disagree. Say the screen opens with three attempts and the user gets the PIN wrong twice, so the device reports one. The toast says one attempt is left, but the tip that `updateStatus` redraws in the failure callback still shows "(3)".

The second weakness is what happens once the count reaches zero. In the failure path, outside the add-device flow, the locked dialog only dismisses itself and the screen stays open. The text watcher only checks length, so typing "1234" enables the complete button again. Pressing it runs into the guard in `onCompleteClick` and shows the same dialog. The check image still toggles the enable flag, although that flag can never be sent. If the screen opens on a device that already reports zero, the tip reads "(0)" and everything looks usable.

I want one value to be the source of truth for the count on this screen, refreshed from the device whenever the screen redraws. I also want an explicit locked state that drives the views. I keep the count in its own field, `mLeftunlock`, and not in the working `DeviceStatusPINInfo`. The working copy is the request body passed to `simPINLockEnable`. Writing fresh values into it would change what the presenter sends, and I do not want this work to touch the request. `initData` seeds `mLeftunlock` from the copy right after it is built. A small `refreshLeftunlock` then pulls the device's current value whenever PIN info is present, and derives `isSimLocked` from `mLeftunlock <= 0`. If the device record has lost its PIN info, the last known count stays in use and nothing dereferences a null.

`updateStatus` becomes the single place that applies all of this. It refreshes the count, then shows either the locked tip or the usual tip with the count, then redraws the check image as before. Finally it calls `applyLockState`, which sets the PIN field and the check image enabled or disabled. The check image is also dimmed through `setAlpha`, so it looks inactive. When locked, the field is emptied and the soft keyboard hidden, and the complete button is re-evaluated. I reuse `R.string.sim_card_locked_tip` for the locked tip instead of inventing a new string. That keeps the wording the same as the dialog the user already sees.

The button rule currently lives inside the anonymous `TextWatcher` and only looks at the `CharSequence` it receives. If the lock state changes, nothing re-runs that rule, so a typed "1234" would leave the button enabled on a locked screen. I move the rule into `updateCompleteButton`, which reads the inner `editText` directly and adds the lock as a condition. The watcher's `onTextChanged` just calls it. `getText()` already holds the new content at that point, so the length rule is unchanged. "123" stays disabled, "1234" and "12345678" enable the button, and a ninth character disables it. I name the 4 and 8 bounds as constants because the rule is now in one place and reads better that way.

I considered hooking the lock into the text watcher alone, or disabling only the button. That would still leave the check image toggling and the field accepting input. It would also leave the tip count stale, which is the more visible half of the problem. Driving everything from `updateStatus` means that `onResume`, the check toggle, the complete click and the failure callback all go through the same path.

`onCompleteClick` now calls `updateStatus` first and tests `isSimLocked` instead of reading the device directly. When the device's PIN info is present the outcome matches the old guard, because `mLeftunlock` has just been set from it. The button is normally disabled by the time the SIM is locked, so this branch mainly covers a status change that lands between redraw and click. When it fires, the locked dialog is shown and nothing is sent, as before. When not locked, the trim, the waiting dialog and the presenter call stay exactly as they are.

The two copies of the locked dialog, one in `onCompleteClick` and one in the failure callback, differ only in whether confirming closes the screen. I fold them into `showSimLockedDialog(boolean closeOnConfirm)`. It keeps `cancelable = false`, the `android.R.string.ok` button and, when asked, the `ActivityUtil.openMainTab()` plus finish sequence. The complete click passes false. The failure path passes `isFromAddDevice`, which preserves today's split: the add-device flow leaves, settings stays. The screen that stays is now locked instead of looking live.

In `simPINLockEnableFail`, `updateStatus` already ran first, so after it the locked test uses `isSimLocked`. The wrong-PIN toast formats `mLeftunlock`, which equals the device value it read before. On a wrong PIN I also clear the field. The old code left the rejected PIN in place, so the button stayed enabled and one tap would resubmit the same code and burn another attempt. Clearing it fires the watcher, which disables the button until four characters are typed again. The `VideoGoNetSDKException` branch with 99997, 106002 and the generic toast is untouched.

`onCheckClicked` gets an early return while locked. A disabled `ImageView` already should not deliver clicks. The guard is cheap, and it makes the handler's intent clear if the binding ever calls it directly.

Some things stay as they are. `initData` still forces enable to 0 and still finishes when the record, status or PIN info is missing. Because that finish happens inside `onCreate`, `onResume` never runs, so neither `updateStatus` nor `refreshLeftunlock` sees a null working copy. `onCreate` still asks for the soft keyboard before `initData`. If the SIM turns out to be locked, `applyLockState` hides it again in `onResume`, so I leave that order alone. The success callback, the title bar and the skip dialog do not change. The launchers keep their signatures, so the settings screen and the camera list open the screen exactly as today.

Two examples show the change. The screen opens with three attempts and a wrong PIN comes back with the device at two. Today the tip still shows "(3)", the toast shows two, and the rejected PIN stays in the field with the button enabled. Afterwards the tip shows "(2)", the toast shows two, the field is empty and the button is disabled. The device reports zero when the screen opens from settings. Today the tip shows "(0)", typing "1234" enables the button, and the tap only shows the locked dialog. Afterwards the tip shows the locked message, the field, check image and button are disabled from the start, and no dialog is needed.

The class comment gains a sentence on the locked state. The comments on `updateStatus`, the complete click and the failure path are rewritten, because they describe where leftunlock is read and those statements would otherwise be false.

A test should cover a few cases. Starting with leftunlock 0 leaves the field and button disabled and shows the locked tip. A wrong-PIN failure that moves the device from 3 to 2 updates the tip to 2 and empties the field. A failure that reaches 0 outside the add-device flow keeps the screen open with everything disabled. In the add-device flow, confirming the dialog still opens the main tab and finishes. Finally, the request body's leftunlock stays the value snapshotted in `initData`.

@@ -5,7 +5,8 @@
  * OperatorSettingContract.Presenter.simPINLockEnable. The presenter answers through the View
  * callbacks, where success closes the screen and failure updates the tip and reports the error.
  * isFromAddDevice, read from the launch intent, decides whether leaving shows a skip confirmation
- * and opens the main tab.
+ * and opens the main tab. The remaining unlock count is refreshed from the device on every redraw,
+ * and once it reaches zero the screen switches to a locked state with its input disabled.
  */
 package com.oblatix.devicemgt.operatorsetting;
 
@@ -74,6 +75,25 @@
     private DeviceStatusPINInfo deviceStatusPINInfo;
 
     /**
+     * Shortest and longest PIN the complete button accepts.
+     */
+    private static final int MIN_PIN_LENGTH = 4;
+    private static final int MAX_PIN_LENGTH = 8;
+
+    /**
+     * Remaining unlock attempts shown by the tip and used by the lock checks. Seeded by initData and
+     * refreshed from the device's status on every updateStatus, kept apart from deviceStatusPINInfo
+     * so the request body is not changed by the refresh.
+     */
+    private int mLeftunlock;
+
+    /**
+     * True once the SIM has no unlock attempts left. While set, the PIN field, the check image and
+     * the complete button stay disabled and the tip shows the locked message instead of the count.
+     */
+    private boolean isSimLocked;
+
+    /**
      * Same intent as LauncherActivity plus the add-device flag set to true, which turns on the
      * skip button and the skip confirmation.
      */
@@ -116,17 +136,8 @@
         TextWatcher pinTextWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enables the button only for 4 to 8 characters: "123" stays disabled, "1234" and
-                // "12345678" enable it, and a ninth character disables it again.
-                if (!TextUtils.isEmpty(s) && s.length() >= 4 && s.length() <= 8) {
-                    mCompleteBtn.setEnabled(true);
-                    mCompleteBtn.setBackgroundResource(R.drawable.redbtn_register);
-                    mCompleteBtn.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    mCompleteBtn.setBackgroundResource(R.drawable.button_dis);
-                    mCompleteBtn.setTextColor(getResources().getColor(R.color.gray));
-                    mCompleteBtn.setEnabled(false);
-                }
+                // The length rule and the lock state are both applied by updateCompleteButton.
+                updateCompleteButton();
             }
 
             @Override
@@ -141,6 +152,25 @@
         // Listens on the inner editText of SingleEditText, which is also where onCompleteClick
         // reads the PIN.
         mPinEditText.editText.addTextChangedListener(pinTextWatcher);
+    }
+
+    /**
+     * Enables the button only for 4 to 8 characters while the SIM is not locked: "123" stays
+     * disabled, "1234" and "12345678" enable it, and a ninth character disables it again. Once the
+     * SIM is locked the button stays disabled whatever is typed.
+     */
+    private void updateCompleteButton() {
+        CharSequence s = mPinEditText.editText.getText();
+        boolean validLength = !TextUtils.isEmpty(s) && s.length() >= MIN_PIN_LENGTH && s.length() <= MAX_PIN_LENGTH;
+        if (validLength && !isSimLocked) {
+            mCompleteBtn.setEnabled(true);
+            mCompleteBtn.setBackgroundResource(R.drawable.redbtn_register);
+            mCompleteBtn.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            mCompleteBtn.setBackgroundResource(R.drawable.button_dis);
+            mCompleteBtn.setTextColor(getResources().getColor(R.color.gray));
+            mCompleteBtn.setEnabled(false);
+        }
     }
 
     /**
@@ -227,6 +257,9 @@
             // After the copy, enable is set to 0, so the check image starts in its state for 0
             // whatever the device reported.
             deviceStatusPINInfo.setEnable(0);
+            // The displayed count starts from the snapshot and is refreshed from the device by
+            // updateStatus from then on.
+            mLeftunlock = deviceStatusPINInfo.getLeftunlock();
         }
     }
 
@@ -237,16 +270,53 @@
     }
 
     private void updateStatus() {
-        // The tip shows leftunlock from the working copy, which initData fills once, while the
-        // lock checks elsewhere read the device's own status.
-        mPinTip.setText(getResources().getString(R.string.input_sim_pin_tip) + "(" + getResources().getString(R.string.input_sim_pin_count, deviceStatusPINInfo
-                .getLeftunlock()) + ")");
+        // The count is pulled from the device first, so the tip and the lock checks elsewhere read
+        // the same value.
+        refreshLeftunlock();
+        if (isSimLocked) {
+            mPinTip.setText(R.string.sim_card_locked_tip);
+        } else {
+            mPinTip.setText(getResources().getString(R.string.input_sim_pin_tip) + "(" + getResources().getString(R.string.input_sim_pin_count,
+                    mLeftunlock) + ")");
+        }
         // An enable value of 1 shows select_icon, and any other value shows selected_icon.
         mCheckImg.setImageResource(deviceStatusPINInfo.getEnable() == 1 ? R.drawable.select_icon : R.drawable.selected_icon);
+        applyLockState();
+    }
+
+    /**
+     * Copies the device's current leftunlock into mLeftunlock and recomputes isSimLocked. If the
+     * device record has lost its PIN info, the last known count is kept.
+     */
+    private void refreshLeftunlock() {
+        if (mDevice.statusInfo != null && mDevice.statusInfo.getDeviceStatusPINInfo() != null) {
+            mLeftunlock = mDevice.statusInfo.getDeviceStatusPINInfo().getLeftunlock();
+        }
+        isSimLocked = mLeftunlock <= 0;
+    }
+
+    /**
+     * Disables the PIN field and the check image while the SIM is locked, clears any typed code and
+     * hides the keyboard, then re-evaluates the complete button.
+     */
+    private void applyLockState() {
+        mPinEditText.editText.setEnabled(!isSimLocked);
+        mCheckImg.setEnabled(!isSimLocked);
+        mCheckImg.setAlpha(isSimLocked ? 0.5f : 1f);
+        if (isSimLocked) {
+            mPinEditText.editText.setText("");
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mPinEditText.editText.getWindowToken(), 0);
+        }
+        updateCompleteButton();
     }
 
     @OnClick(R.id.no_need_uplock_sim_card_img)
     void onCheckClicked() {
+        // The enable flag cannot be sent while the SIM is locked, so it is not toggled then.
+        if (isSimLocked) {
+            return;
+        }
         // XOR with 1 flips 0 to 1 and 1 to 0, and the image is redrawn right away.
         deviceStatusPINInfo.setEnable(deviceStatusPINInfo.getEnable() ^ 1);
         updateStatus();
@@ -254,18 +324,12 @@
 
     @OnClick(R.id.complete_btn)
     void onCompleteClick() {
-        // The check uses the device's current leftunlock. At 0 or below, for example 0, only the
-        // locked dialog appears and no request is sent.
-        if (mDevice.statusInfo.getDeviceStatusPINInfo().getLeftunlock() <= 0) {
-            EZDialog.Builder builder = new EZDialog.Builder(this).setMessage(R.string.sim_card_locked_tip);
-            builder.cancelable = false;
-            builder.setButton(DialogInterface.BUTTON_POSITIVE, android.R.string.ok, new DialogInterface
-                    .OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }).show();
+        // The count is refreshed from the device first. At 0 or below, for example 0, only the
+        // locked dialog appears and no request is sent. The button is normally disabled by then,
+        // so this covers a status change that lands between the last redraw and the click.
+        updateStatus();
+        if (isSimLocked) {
+            showSimLockedDialog(false);
         } else {
             // Whitespace is trimmed before sending, so " 1234 " is sent as "1234".
             deviceStatusPINInfo.setCode(mPinEditText.editText.getText().toString().trim());
@@ -276,6 +340,26 @@
         }
     }
 
+    /**
+     * Shows the SIM locked message. It cannot be dismissed by tapping outside, and when
+     * closeOnConfirm is true, confirming opens the main tab and closes the screen.
+     */
+    private void showSimLockedDialog(final boolean closeOnConfirm) {
+        EZDialog.Builder builder = new EZDialog.Builder(this).setMessage(R.string.sim_card_locked_tip);
+        builder.cancelable = false;
+        builder.setButton(DialogInterface.BUTTON_POSITIVE, android.R.string.ok, new DialogInterface
+                .OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (closeOnConfirm) {
+                    ActivityUtil.openMainTab();
+                    InputPINActivity.this.finish();
+                }
+            }
+        }).show();
+    }
+
     @Override
     public void mobileCellularNetworkEnableSuccess(int enable) {
     }
@@ -307,28 +391,19 @@
      */
     @Override
     public void simPINLockEnableFail(Throwable throwable, boolean isPinCodeError) {
+        // updateStatus pulls the device's leftunlock after the failed attempt into mLeftunlock, so
+        // the tip, the lock state and the messages below all read the same count.
         updateStatus();
-        // This reads the device's leftunlock after the failed attempt. At 0 or below, the locked
-        // dialog closes the screen only in the add-device flow and otherwise leaves it open.
-        if (mDevice.statusInfo.getDeviceStatusPINInfo().getLeftunlock() <= 0) {
-            EZDialog.Builder builder = new EZDialog.Builder(this);
-            builder.cancelable = false;
-            builder.setMessage(R.string.sim_card_locked_tip).setButton(DialogInterface.BUTTON_POSITIVE, android.R.string.ok, new DialogInterface
-                    .OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    if (isFromAddDevice) {
-                        ActivityUtil.openMainTab();
-                        InputPINActivity.this.finish();
-                    }
-                }
-            }).show();
-        } else {
-            // A wrong PIN shows the remaining attempt count from the device status in the error
-            // message.
+        // With no attempts left the screen is already locked by updateStatus. The locked dialog
+        // closes the screen only in the add-device flow and otherwise leaves it open but locked.
+        if (isSimLocked) {
+            showSimLockedDialog(isFromAddDevice);
+        } else {
+            // A wrong PIN clears the field, so the rejected code cannot be resent by one tap, and
+            // shows the remaining attempt count in the error message.
             if (isPinCodeError) {
-                showToast(getResources().getString(R.string.input_sim_pin_error_tip, mDevice.statusInfo.getDeviceStatusPINInfo().getLeftunlock()));
+                mPinEditText.editText.setText("");
+                showToast(getResources().getString(R.string.input_sim_pin_error_tip, mLeftunlock));
             } else {
                 // Failures that are neither a PIN error nor a VideoGoNetSDKException show nothing.
                 if (throwable instanceof VideoGoNetSDKException) {
